Several enchantments in this mod are registered under names that differ from their field names. The potency, force, collecting and quick-cast wand enchantments drop the word "wand", and two charm enchantments are named mental_regen_enchant and lingering_effect_enchant. Anyone writing a command, config entry or data file has to know each exact registry name. The class offers no safe way to turn a typed name into an enchantment.

We need one lenient lookup for names typed by people. It should accept the field-style spellings and ignore letter case and stray spaces. The mod's namespace should be optional. Blank names, unknown names, names from other namespaces, and enchantments that are not registered yet should give "not found" instead of an exception. The registry names must stay as they are, because saved items store them.

The class creates two enchantment categories and registers nineteen enchantments through one DeferredRegister. It then exposes each enchantment as a public static RegistryObject. Callers reach an enchantment only through those fields and call get() on them directly. That works from Java, but nothing in the class maps a string to an enchantment. The comments point out two traps. The secondary wand enchantments are stored as potency_enchant, force_enchant, collecting_enchant and quick_cast_enchant, even though their fields carry a _WAND_ part. MENTAL_REGEN_CHARM_ENCHANT and LINGERING_CHARM_ENCHANT are stored as mental_regen_enchant and lingering_effect_enchant. The comments say that data files and commands "must use these strings". Anyone who writes the name the way the Java field reads gets nothing.

A second trap is documented just above register. If the register is attached too late, every get() throws. Any code that resolves a name and calls get() right away inherits that exception. So the missing piece is an input-handling boundary: one place where an arbitrary, possibly malformed string becomes either an enchantment or a clean absence.

I do not want to fix this by renaming the registry entries. The registry name is what ends up in item tags when a wand or charm is enchanted. Changing potency_enchant to potency_wand_enchant would orphan that enchantment on every existing item. Those strings stay exactly as they are. The fix belongs on the lookup side.

The table behind the lookup has two sources. Registry names come back out of the register itself. I iterate ENCHANTMENTS.getEntries() and take each entry's getId(). Its string form is the namespace, a colon and the path, so stripping the mod-id prefix leaves the bare registry name. This keeps the table from drifting if someone later adds or renames an entry. Typing the nineteen registry names out a second time would invite exactly that drift. The aliases are the eight lower-cased field names that differ from their registry names. I add those explicitly, because only they are real extra spellings. For the primary wand enchantments and soulbound, the field name and the registry name already match. A static block builds the table once and wraps it unmodifiable. It sits after every RegistryObject field, so all of them are assigned before it runs. At that moment the RegistryObjects exist but are still empty, and the table only holds references, so nothing is resolved early.

The lookup normalises its input in a fixed order. Null gives an empty result straight away. Otherwise the string is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn the I in QUICK_CAST into a dotless i. If the result starts with the mod id followed by a colon, that prefix is dropped. After that, an empty key or any remaining colon gives an empty result. The colon rule rejects names from other namespaces, such as minecraft:soulbound, and malformed ones like a leading colon. Only a bare, non-empty key reaches the table.

The last edge case is timing. A table hit is returned only if the RegistryObject reports isPresent(). That is the case the register comment warns about: before the register event, or when the register was never attached, get() would throw. The lookup instead reports "not found", and the caller decides what to do. The return type is Optional of Enchantment rather than Optional of RegistryObject. A caller that received a RegistryObject could still call get() on an empty one and hit the very exception this avoids.

Take "potency_wand_enchant" as a first example. Today the class has nothing that accepts it, and the only matching registry name is potency_enchant, so a user who copies the field-style name gets no enchantment. With the lookup, the key passes normalisation unchanged and hits the alias. Once registration has happened, the result holds the PotencyEnchantment behind POTENCY_WAND_ENCHANT.

A second example is "  FizzleMod:Lingering_Effect_Enchant " typed into a command. The lookup trims the spaces, lower-cases the string and drops the prefix, which leaves lingering_effect_enchant. That hits the registry name from getEntries and resolves to the LingeringEnchantment. If the same string arrives before registration, the entry is found but not present, and the result is empty instead of a thrown exception.

Nothing that callers do today changes. Every field keeps its name, type and registry name, and get() on the fields behaves as before. The categories, rarities and slots are untouched. register still just attaches the register to the bus. I extend the header comment, the two blocks that warn about mismatched names, and the javadoc on register so that each mentions the lookup. What they already say stays true, so nothing there has to be corrected. The imports gain Collections, HashMap, Locale, Map and Optional from the standard library. Everything else the new code calls is Forge's own DeferredRegister and RegistryObject API, already used here.

The lookup itself has no caller yet. It is the entry point for whatever command or config parsing comes next. Adding it here, rather than in each future caller, keeps the knowledge of which names differ in the one class that defines them.

A test should pin several behaviours. Every registry name resolves to its field's enchantment. Each of the eight aliases resolves to the same object as its registry name. Mixed case, surrounding spaces and the namespace prefix are all tolerated. Null, the empty string and a string of spaces each give an empty result, and so do a bare colon, a foreign namespace and an unknown name. An alias whose registry object is not yet present also gives an empty result rather than throwing. A last check can walk getEntries() and assert that every entry is reachable by its registry name. That would catch a future registration the table somehow missed.

@@ -3,7 +3,8 @@
  * CharmItem instances, and registers nineteen enchantments through one DeferredRegister. Fourteen
  * target WANDS in the main hand, four target CHARMS in the offhand, and the soulbound one targets
  * the vanilla BREAKABLE category in all six equipment slots. Nothing is built until register
- * attaches the register to the mod event bus, which FizzleMod's constructor does.
+ * attaches the register to the mod event bus, which FizzleMod's constructor does. Names typed by
+ * users can be resolved through a lenient lookup that reports bad or unready names as absent.
  */
 package com.calrolix.fizzlemod.enchants;
 
@@ -30,6 +31,11 @@
 import com.calrolix.fizzlemod.item.items.CharmItem;
 import com.calrolix.fizzlemod.item.items.WandItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -109,7 +115,8 @@
     /**
      * Secondary wand enchantments, all UNCOMMON. Their registry names drop the wand word, so
      * POTENCY_WAND_ENCHANT is stored as potency_enchant and QUICK_CAST_WAND_ENCHANT as
-     * quick_cast_enchant, and data files and commands must use these strings.
+     * quick_cast_enchant, and data files and commands must use these strings. The name lookup at
+     * the end of this class also accepts the lower-cased field names, such as potency_wand_enchant.
      */
     public static RegistryObject<Enchantment> POTENCY_WAND_ENCHANT = ENCHANTMENTS.register("potency_enchant",
             () -> new PotencyEnchantment(Enchantment.Rarity.UNCOMMON, WANDS, EquipmentSlot.MAINHAND));
@@ -124,7 +131,8 @@
     /**
      * Charm enchantments, all UNCOMMON, with OFFHAND as their only slot rather than MAINHAND.
      * Names again differ from fields: MENTAL_REGEN_CHARM_ENCHANT is mental_regen_enchant and
-     * LINGERING_CHARM_ENCHANT is lingering_effect_enchant.
+     * LINGERING_CHARM_ENCHANT is lingering_effect_enchant. The name lookup accepts
+     * mental_regen_charm_enchant and lingering_charm_enchant for these as well.
      */
     public static RegistryObject<Enchantment> MENTAL_FORTITUDE_CHARM_ENCHANT = ENCHANTMENTS.register("mental_fortitude_enchant",
             () -> new MentalFortitudeEnchantment(Enchantment.Rarity.UNCOMMON, CHARMS, EquipmentSlot.OFFHAND));
@@ -136,10 +144,62 @@
             () -> new PotentPotencyEnchantment(Enchantment.Rarity.UNCOMMON, CHARMS, EquipmentSlot.OFFHAND));
 
     /**
+     * Every accepted spelling of an enchantment name, mapped to its entry. Registry names are read
+     * back from the entries themselves; the aliases are the lower-cased field names of the eight
+     * entries whose registry names drop the wand or charm word.
+     */
+    private static final Map<String, RegistryObject<Enchantment>> BY_NAME;
+
+    static {
+        Map<String, RegistryObject<Enchantment>> names = new HashMap<>();
+        String prefix = FizzleMod.MOD_ID + ":";
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            String id = entry.getId().toString();
+            names.put(id.startsWith(prefix) ? id.substring(prefix.length()) : id, entry);
+        }
+        names.put("potency_wand_enchant", POTENCY_WAND_ENCHANT);
+        names.put("force_wand_enchant", FORCE_WAND_ENCHANT);
+        names.put("collecting_wand_enchant", COLLECTING_WAND_ENCHANT);
+        names.put("quick_cast_wand_enchant", QUICK_CAST_WAND_ENCHANT);
+        names.put("mental_fortitude_charm_enchant", MENTAL_FORTITUDE_CHARM_ENCHANT);
+        names.put("mental_regen_charm_enchant", MENTAL_REGEN_CHARM_ENCHANT);
+        names.put("lingering_charm_enchant", LINGERING_CHARM_ENCHANT);
+        names.put("potent_potency_charm_enchant", POTENT_POTENCY_CHARM_ENCHANT);
+        BY_NAME = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Must run during mod construction, before registry events fire; if the register is attached
-     * later, none of these nineteen enchantments exist and every get() above throws.
+     * later, none of these nineteen enchantments exist and every get() above throws. The name
+     * lookup below reports such entries as absent instead of throwing.
      */
     public static void register(IEventBus eventBus) {
         ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * Resolves an enchantment from a name typed in a command, config or data file. Surrounding
+     * spaces and upper case are tolerated, the mod's own namespace is optional, and the lower-cased
+     * field names are accepted next to the registry names. Null or blank input, another namespace,
+     * an unknown name and an entry that is not registered yet all give an empty result instead of
+     * an exception.
+     */
+    public static Optional<Enchantment> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        String prefix = FizzleMod.MOD_ID + ":";
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        if (key.isEmpty() || key.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        RegistryObject<Enchantment> entry = BY_NAME.get(key);
+        if (entry == null || !entry.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.get());
+    }
 }
